The add/edit location API can submit new suggestions for a location, but it cannot read anything back. There is no call to load a single location as it stands on the server, so an edit screen has nothing to fill its form or compute a change set from. A suggestion, once submitted, cannot be reviewed or taken back: there is no way to see which suggestions are still pending on a location or to withdraw a mistaken one. The service should cover this round trip, so that editing and suggesting work against the server's real state.

The interface declares six Retrofit calls, each a Kotlin suspend function seen from Java. There is only one read, getNearbyLocations, and it fetches a list of locations around a point. Every other call writes: addLocation and updateLocation create and change a location, deleteLocation removes one, and addLocationSuggestion and updateLocationWithSuggestion submit suggestions that come back as Response<Void>. Nothing loads one location by id, and nothing touches a suggestion after it has been posted.

The repository builds the bodies for updateLocation and updateLocationWithSuggestion by diffing the current form against an original when one exists, and otherwise sends the whole map. That original has to come from somewhere. Within this service the only source is a nearby search, which is a poor way to get the authoritative state of a location the user already chose. The suggestion side has the same gap. A user who sends a wrong suggestion has no way through this API to see it again or cancel it.

I want three new calls that follow the file's existing conventions. The first is getLocation, a GET on v3/locations/{location_id} that returns Response<PSLocation>, the same type addLocation and updateLocation already return. The second is getLocationSuggestions, a GET on v3/locations/{location_id}/suggestions with the same locale query parameter that updateLocationWithSuggestion already sends to that path. The third is deleteLocationSuggestion, a DELETE on v3/locations/{location_id}/suggestions/{suggestion_id} returning Response<Void>. Each takes a Continuation last and returns Object, like its neighbours, so Kotlin callers can treat it as a suspend function and wrap it in executeApiCall or executeApiCallNoContent the way the repository already does.

For the type of a pending suggestion I considered reusing LocationForm. It is the shape of a full submission, though, not of a partial change, and updateLocationWithSuggestion already sends suggestions as a free-form Map<String, Object>. So the listing returns List<Map<String, Object>>. That keeps what is read and what is written the same shape, and it avoids adding a model class the rest of the code does not yet know. The doc comment says plainly that its keys are not checked at compile time, as the comment on updateLocation already does. I also considered overloading deleteLocation with a flag, but that would blur a call that removes the whole location into one that removes a single suggestion. The separate path is safer.

Several comments go stale with these additions. The header lists what the interface does and needs to mention fetching a location and listing or withdrawing suggestions. The comment above the suggestion calls says "Both suggestion calls expect no response body". Once there are four suggestion calls, and one of them returns a body, that sentence is wrong. I reword it to talk about the two submitting calls and point ahead to the new ones. I also extend the updateLocation comment to say its map can be built by comparing against what getLocation returned, since that is the use the new call is for.

Here are concrete requests for location 42. Today the only requests that reach v3/locations/42 are a PUT, which updates the location, and a DELETE, which removes it. With the new calls, getLocation(42, …) sends GET v3/locations/42 and yields a PSLocation. getLocationSuggestions(42, "en", …) sends GET v3/locations/42/suggestions?locale=en and yields a list of maps. deleteLocationSuggestion(42, 7, …) sends DELETE v3/locations/42/suggestions/7 and yields a body-less Response, so success again shows only in the status. A plain deleteLocation(42) still sends DELETE v3/locations/42, unchanged.

One edge case matters at startup rather than per request. Retrofit's create validates every method's annotations when the first call is made on it, and a mismatch between a {placeholder} in the path and the @Path names fails at that point. So location_id and suggestion_id must match exactly. There are two @Path parameters on the delete, and both are ints, like the existing location_id parameters. The locale parameter carries @NotNull just as it does on updateLocationWithSuggestion, because Retrofit would drop a null query value rather than reject it.

Nothing existing changes signature, path or annotations. Every current call from the repository and the DI module compiles and sends exactly what it sends today. The module probably needs no change, because it creates the whole interface from the Retrofit instance. The repository will have to grow wrappers around the new calls before any screen can use them, but that belongs to a separate step.

A test against a mock web server should pin down the method and path of each new call. It should check that getLocationSuggestions sends the locale as a query parameter and not in the path. It should check that an empty 204 reply to deleteLocationSuggestion is read as a successful Response<Void> with a null body. It should also confirm that deleteLocation and deleteLocationSuggestion with the same location id produce different paths, so the two can never be confused.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit HTTP calls for finding locations near a point and for adding, updating,
- * deleting or suggesting changes to a location. Every method takes a Continuation as its last
+ * Declares Retrofit HTTP calls for finding locations near a point, for fetching a single location
+ * to edit, for adding, updating, deleting or suggesting changes to a location, and for listing and
+ * withdrawing the suggestions still pending on a location. Every method takes a Continuation as its last
  * parameter, which is how a Kotlin suspend function looks from Java, so it is meant to be called
  * from a coroutine. Each call wraps its result in a Response, and the caller has to check the HTTP
  * status itself.
@@ -41,13 +42,22 @@
                               @QueryMap @NotNull Map<String, String> options,
                               @NotNull Continuation<? super Response<List<PSLocation>>> continuation);
 
+    /**
+     * Loads the current state of one location, for example to fill an edit form and to compare
+     * against before calling updateLocation or updateLocationWithSuggestion.
+     */
+    @GET("v3/locations/{location_id}")
+    Object getLocation(@Path("location_id") int location_id,
+                       @NotNull Continuation<? super Response<PSLocation>> continuation);
+
     @POST("v3/locations")
     Object addLocation(@Body @NotNull LocationForm form,
                        @NotNull Continuation<? super Response<PSLocation>> continuation);
 
     /**
      * The body is a free-form map rather than a LocationForm, so its keys and value types are not
-     * checked at compile time.
+     * checked at compile time. It can hold only the fields that differ from the location as
+     * returned by getLocation.
      */
     @PUT("v3/locations/{location_id}")
     Object updateLocation(@Path("location_id") int location_id,
@@ -59,8 +69,9 @@
                           @NotNull Continuation<? super Response<Void>> continuation);
 
     /**
-     * Both suggestion calls expect no response body, so only the status of the Response tells
-     * success from failure.
+     * The two calls that submit a suggestion expect no response body, so only the status of the
+     * Response tells success from failure. Submitted suggestions stay pending on the location and
+     * can be listed and withdrawn with the calls below.
      */
     @POST("v3/locations/suggestions")
     Object addLocationSuggestion(@Body @NotNull LocationForm form,
@@ -71,4 +82,21 @@
                                         @Query("locale") @NotNull String locale,
                                         @Body @NotNull Map<String, Object> options,
                                         @NotNull Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Lists the suggestions still pending on a location. Each entry is a free-form map, like the
+     * body sent to updateLocationWithSuggestion, so its keys are not checked at compile time.
+     */
+    @GET("v3/locations/{location_id}/suggestions")
+    Object getLocationSuggestions(@Path("location_id") int location_id,
+                                  @Query("locale") @NotNull String locale,
+                                  @NotNull Continuation<? super Response<List<Map<String, Object>>>> continuation);
+
+    /**
+     * Withdraws one pending suggestion. Like the submitting calls it expects no response body.
+     */
+    @DELETE("v3/locations/{location_id}/suggestions/{suggestion_id}")
+    Object deleteLocationSuggestion(@Path("location_id") int location_id,
+                                    @Path("suggestion_id") int suggestion_id,
+                                    @NotNull Continuation<? super Response<Void>> continuation);
 }
